A split that fails partway damages the episode draft. If the MP3 cannot be scanned, the user is told the format is not supported, yet splitting carries on and can still repoint the draft. If only the second half fails to write, the draft already holds just the first half and the rest of the recording belongs to no draft. A split whose scan or export fails should leave the existing draft exactly as it was, create no new draft, and clean up any partial output files. It should still be reported as failed, and successful splits should behave as today.

The weakness is in how callForResult orders its work. It exports the first part, immediately points the existing draft at that file, saves the draft, and only then tries to export the second part. The draft is therefore committed to half of the audio before anyone knows whether the other half can be written. Each step records its own failure code in result, but nothing acts on that code until the decision about deleting the source file at the very end.

The worst ordinary case is a second export that throws an IOException, for instance because storage fills up. By then the first part is on disk and the draft has been given its path, its duration and its reduced flag list, and has been saved. The catch sets result to -4 and the method goes on to return false. The source recording is kept, because deletion requires result to be 0, but the draft no longer refers to it. The user is left with a shortened episode from an operation that counts as failed.

The scan failure is the same problem reached earlier. When scanFrames throws, the code logs, shows the "Format is not supported" toast and sets result to -1, then falls through to read frameCount from a scanner that did not finish. Unless a later check stops it, both exports run with whatever count that is. If they do not throw, the draft is repointed at output from a file we have just called unsupported. Nothing after a failed scan can produce a useful part, so the right place to stop is inside that catch.

For the exports, I want both files complete before the draft object is touched at all. The two exportFrames calls depend only on the file, the start frame and the count, not on anything the draft setters do, so the second call can move ahead of the draft work without changing what it writes. Each keeps its own IOException catch, with the same log text and the same -3 or -4, so the logged result still tells which part failed.

The alternative would be to keep the present order and undo the draft when the second export fails. That means remembering the media URL, save path, duration, sizes, play position and flag list, setting them all back and saving again, with the second save open to failure just when storage is in trouble. The flag list makes this worse, since the later flags are moved out of it. Not touching the draft until the files exist needs no undo, and it is easier to read.

Today a failed first export still lets the second one run, and the second half can then be saved as a new draft of its own while the existing draft keeps the full recording. That duplicates audio after a failure. I make the second export conditional on result still being 0, so a first failure ends the attempt. This is a deliberate change in outcome: no "Split" draft appears from a split that failed to export.

Stopping early leaves files to think about. An export that throws may have created a partial file, and a good first part is useless once the second has failed. Since no draft refers to either of them at that point, they can be removed. A boolean, partsWritten, becomes true only after the second export returns, and when it is still false both candidate files go to a small helper. The helper ignores a file that was never created and only logs a refused delete or a SecurityException, in the manner of the existing handling for the source file.

I key the cleanup on partsWritten rather than on result being non-zero. The outer catch also covers saving the drafts and sets -5 for any other exception. Once both parts exist, a draft may already have been saved with a path to one of them, so deleting on every failure could remove audio a draft relies on. With the flag, an unexpected exception during an export still discards the files, while one during saving leaves them in place.

That marks the limit of this change. If saving itself throws after both exports succeed, the drafts may still be half updated, as they may be today. Saving the new draft first would narrow that window, but it would also change the order in which the two drafts are saved and given their play positions, and something that lists drafts may depend on that; I have not checked. I keep the order of first part, then second, and limit the guarantee to scan and export failures.

Take a frame count of 2000 and a frameIndex of 800. The first export covers frames 0 to 799 and the second is asked for 1200 frames from 800. If the second throws, the present lines end with -4 and a saved draft whose media URL is the "_1.mp3" file. Under the new lines result is also -4 and the return is also false, but no setter has run on the draft, and neither output file remains unless its deletion is refused. If both exports succeed, the same two calls produce the same files and the same draft fields follow.

For a file that fails to scan, the present lines set -1 and continue; the new lines log "split result = -1" and return false straight after the toast. The caller maps callForResult over the path and subscribes to the Boolean, so it receives false in these cases as it does now. The class comment has to say that drafts change only once both files are written, and the remark that the second export is still attempted has to go.

Tests should pin down three failures: a scan that throws, a first export that throws and a second export that throws. In each, the draft's media URL, duration and flag list should be unchanged, saveDraft should never be called, the source file should still exist and neither output should remain. A successful split should still save two drafts, first part first, and delete the source. A further case should make saveDraft throw and check that both written parts survive.

@@ -2,8 +2,9 @@
  * Splits an episode draft's MP3 file in two at the waveform cursor and reports the outcome back to
  * the split screen. callForResult scans the original file's frames, turns the cursor's place among
  * the waveform cylinders into a frame index, and exports the frames before and after it to two
- * files named from one timestamp. It then points the existing draft at the first part, saves a new
- * draft for the second, and deletes the original only when result is still 0. call is the Rx
+ * files named from one timestamp. Once both files are written it points the existing draft at the
+ * first part, saves a new draft for the second, and deletes the original only when result is still
+ * 0. A failed scan or export leaves the draft as it was and discards the parts. call is the Rx
  * callback: mode 1 takes the Boolean result and closes the activity, any other mode logs a
  * Throwable and only hides the loading dialog. Both methods work on the shared AudioSplitPlayer
  * state.
@@ -57,7 +58,11 @@
         } catch (IOException iOException) {
             Logger4.error("error: e = %s", iOException);
             AppUtils2.showToast(audioSplitPlayer.activity, Toast.LENGTH_SHORT, "Format is not supported");
+            // A file that cannot be scanned gives no usable frame count, so nothing is exported
+            // and the draft keeps its media file.
             result = -1;
+            Logger4.debug("split result = %d", result);
+            return false;
         }
         int totalFrame = audioSplitPlayer.scanner.frameCount;
         int cursorIndex = audioSplitPlayer.position;
@@ -90,16 +95,33 @@
         Logger4.debug("path1 = %s", file.getAbsolutePath());
         Logger4.debug("path2 = %s", file2.getAbsolutePath());
         EpisodeDraftDao episodeDraftDao = new EpisodeDraftDao(0);
+        // Becomes true once both files are complete. Until then no draft is changed, so the files
+        // can be discarded safely.
+        boolean partsWritten = false;
         try {
-            // Holds flag offsets moved out of the first part for the new second draft; it is
-            // declared outside the first inner try so it survives a failure there.
-            ArrayList<Long> movedFlags = new ArrayList<>();
+            // The exports take a start frame and a count: 0 and frameIndex here, then frameIndex
+            // and totalFrame - frameIndex, which together cover every frame.
             try {
-                // The exports take a start frame and a count: 0 and frameIndex here, then
-                // frameIndex and totalFrame - frameIndex, which together cover every frame. The
-                // first duration comes from splitTime, for example 61,700 ms gives (61700 + 500) /
-                // 1000 = 62 seconds.
                 audioSplitPlayer.scanner.exportFrames(file, 0, frameIndex);
+            } catch (IOException iOException) {
+                Logger4.debug("fos1 error: %s", iOException);
+                result = -3;
+            }
+            // The second part is of no use without the first, so a failure above skips it.
+            if (result == 0) {
+                try {
+                    audioSplitPlayer.scanner.exportFrames(file2, frameIndex, totalFrame - frameIndex);
+                    partsWritten = true;
+                } catch (IOException iOException) {
+                    Logger4.debug("fos2 error: %s", iOException);
+                    result = -4;
+                }
+            }
+            if (partsWritten) {
+                // Holds flag offsets moved out of the first part for the new second draft.
+                ArrayList<Long> movedFlags = new ArrayList<>();
+                // The first duration comes from splitTime, for example 61,700 ms gives
+                // (61700 + 500) / 1000 = 62 seconds.
                 episodeDraft.setMediaUrl(file.getAbsolutePath());
                 episodeDraft.setFileSavePath(file.getAbsolutePath());
                 episodeDraft.setDuration("" + (int) ((splitTime + 500.0) / 1000.0));
@@ -124,13 +146,7 @@
                 episodeDraft.setFlagTimestampList(list);
                 episodeDraftDao.saveDraft(episodeDraft);
                 Logger4.debug("first path saved success: file size = %d", file.length());
-            } catch (IOException iOException) {
-                Logger4.debug("fos1 error: %s", iOException);
-                // A failure here leaves result at -3, but the second export is still attempted.
-                result = -3;
-            }
-            try {
-                audioSplitPlayer.scanner.exportFrames(file2, frameIndex, totalFrame - frameIndex);
+                // The new draft takes the second file and the flags moved out of the first part.
                 EpisodeDraft episodeDraft2 = new EpisodeDraft();
                 // The new draft's id is the current time in milliseconds as text.
                 episodeDraft2.setId("" + new Date().getTime());
@@ -152,14 +168,17 @@
                 episodeDraft2.setPlayPosition(System.currentTimeMillis());
                 episodeDraftDao.saveDraft(episodeDraft2);
                 Logger4.debug("second path saved success: file size = %d", file2.length());
-            } catch (IOException iOException) {
-                Logger4.debug("fos2 error: %s", iOException);
-                result = -4;
             }
         } catch (Exception exception) {
             Logger4.error("error: %s", exception);
             // Any other exception in either part ends with -5 and skips the rest of the outer try.
             result = -5;
+        }
+        // After a failed export no draft points at either file. Once both are written a draft may
+        // already use them, so a later failure leaves them in place.
+        if (!partsWritten) {
+            discardPart(file);
+            discardPart(file2);
         }
         // Only when scanning and both export-and-save steps succeeded is the original removed; a
         // failed or refused delete is only logged and the method still returns true.
@@ -176,6 +195,20 @@
         }
         Logger4.debug("split result = %d", result);
         return result == 0;
+    }
+
+    /**
+     * Deletes a part file left behind by a failed export. A file that was never created is
+     * ignored, and a failed or refused delete is only logged.
+     */
+    private static void discardPart(File part) {
+        try {
+            if (part.exists() && !part.delete()) {
+                Logger4.error("part file is deleted failed: %s", part.getAbsolutePath());
+            }
+        } catch (SecurityException securityException) {
+            Logger4.error("delete file failed: %s", securityException);
+        }
     }
 
     @Override
